Badge designs built as subclasses of MaskedBadgeObviLix cannot adjust how the text sits on the badge. The text is always centered, and the cap insets are always scaled by the same fixed factor. A variant that wants left-aligned text or a different inset scale has to reimplement line creation completely.

Let a subclass choose the text alignment and the cap inset scale for its badges. Designs that choose nothing must keep today's centered text and 0.9 scale. A scale that is not a finite number above zero should fail with a clear IllegalArgumentException when a line is created.

Two values in `createLine` decide how text is placed on a badge, and both are literals. The method calls `attributes.setAlignment(Paint.Align.CENTER)`, and it passes `scaleCapInsets = 0.9f.toFloat()` to `MaskedTextLineImpl`. Neither value can be influenced from outside the method, although the class has a constructor that takes its own `identifier` and `fonts` and so already supports variants of the design.

A subclass can override `createLine` today, but that is a poor way to change one value. It would have to select a badge, compute `scaleRelativeInsets(width)`, pass `capInsets` and repeat the squaring that follows in the `apply` block. Calling `super.createLine` and adjusting the result is no better, because the alignment and the scale have already been handed to the `MaskedTextLineImpl` constructor by then. The missing piece is a way to supply only these two values and leave the rest of line creation alone.

I will add two overridable read-only properties, `badgeAlignment` and `badgeCapInsetScale`, and have `createLine` read them. Their default getters return `Paint.Align.CENTER` and a constant of `0.9f`. A class that overrides neither therefore sends exactly the same arguments as now. The `.toFloat()` call on a literal that is already a `Float` disappears along the way, without changing the value.

The obvious alternative is a longer constructor with two extra parameters. I decide against it because there is also `constructor(parcel: Parcel) : super(parcel)`. An instance restored through that constructor would not receive the extra arguments, so the settings would have to be written to the parcel and read back, or the design would silently return to its defaults. A getter belongs to the class and not to the instance's saved state, so a subclass restored through its own parcel constructor gives the same answer as before. Nothing in the parcel layout has to change.

I also considered making the alignment depend on `lineIndex`, since `createLine` receives it. However, the alignment is written into the `TextAttributes` object that is passed in, and the caller may well use the same object for several lines. In that case a later line could change the alignment of an earlier one. A single value for the whole layout avoids that question, and the KDoc should say that this is the contract.

The two properties need different treatment for bad values. `Paint.Align` is an enum, so every non-null value is legitimate. The scale is a free `Float`, and zero, a negative number, `NaN` or infinity makes no sense as a factor for insets. Such a value would probably surface only later as odd geometry, far from the override that caused it. I will therefore check it with `require` and put the offending value in the message. The condition `capInsetScale > 0f` is false for `NaN`, so only positive infinity needs the separate `isInfinite()` test. I set no upper limit, because nothing in this method justifies a particular one.

The check comes before `setAlignment`, so a rejected scale leaves the caller's `attributes` untouched. Reading the scale into a local first also guarantees that the value that was checked is the value that reaches the constructor, even if a subclass computes it in its getter.

Take a subclass meant to have left-aligned text and a scale of `0.8f`. Under the present lines its inherited `createLine` still sets `CENTER` and passes `0.9f`, whatever the subclass declares. Under the new lines, overriding the two properties makes the same call set `LEFT` and pass `0.8f`, while the badge image, the relative insets and `maxLines = -1` stay as they are. If the scale is overridden with `0f`, the comparison `0f > 0f` is false and `createLine` throws an `IllegalArgumentException` before it builds a line. The base class still yields `CENTER` and `0.9f`.

The header comment says that the alignment is fixed at center, and the comment above `setAlignment` says that badge text is always centered. Both become false for a subclass that overrides the property, so both have to be reworded. The inherited alignment setting is still ignored, and the comment should keep saying so. Tests should pin down that the base class leaves `CENTER` in the attributes, that an overriding subclass leaves its own alignment there, and that `0f`, `-1f`, `NaN` and positive infinity are each rejected with the attributes' alignment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out text as a centered square badge whose background is chosen from four badge presets held
  * in a ValueHolder. It reuses the merging, lowercasing and first-block squaring inherited from
- * MaskedObviLix and replaces only line creation. Each createLine reads the current badge, fixes
- * the alignment at center and builds a MaskedTextLineImpl using that badge's image and insets.
+ * MaskedObviLix and replaces only line creation. Each createLine reads the current badge, applies
+ * the badge alignment and builds a MaskedTextLineImpl using that badge's image and insets. The
+ * alignment (center by default) and the scale of the cap insets can be overridden by subclasses.
  */
 package app.obvilix
 
@@ -34,16 +35,40 @@
 
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
+    /**
+     * Alignment of the text on every badge, centered unless a subclass overrides it.
+     *
+     * One value applies to the whole layout, because [createLine] writes it into the
+     * [TextAttributes] it is given, and lines may share those.
+     */
+    protected open val badgeAlignment: Paint.Align
+        get() = Paint.Align.CENTER
+
+    /**
+     * Scale passed to every line for the cap insets of its badge.
+     *
+     * Must be finite and greater than zero, [createLine] throws an [IllegalArgumentException]
+     * for any other value.
+     */
+    protected open val badgeCapInsetScale: Float
+        get() = DEFAULT_CAP_INSET_SCALE
+
     override fun createLine(words: WordList, lineIndex: Int, width: Float, attributes: TextAttributes): TextBlock {
         // Reads the current selection once per line, so all insets passed below come from the same
         // badge.
         val badgeType = this.badgeType.value()
-        // Ignores the inherited alignment setting and always centers badge text.
-        attributes.setAlignment(Paint.Align.CENTER)
+        // Checked before the attributes are touched, so a rejected scale leaves them unchanged.
+        val capInsetScale = badgeCapInsetScale
+        require(capInsetScale > 0f && !capInsetScale.isInfinite()) {
+            "badgeCapInsetScale must be finite and greater than zero, but was $capInsetScale"
+        }
+        // Ignores the inherited alignment setting, only badgeAlignment decides how badge text is
+        // aligned.
+        attributes.setAlignment(badgeAlignment)
 
         return MaskedTextLineImpl(words, width, attributes, badgeType.image,
                 badgeType.scaleRelativeInsets(width),
-                capInsets = badgeType.capInsets, maxLines = -1, scaleCapInsets = 0.9f.toFloat())
+                capInsets = badgeType.capInsets, maxLines = -1, scaleCapInsets = capInsetScale)
                 .apply {
                     // Squares every line unconditionally, without consulting isFitToWidth as the
                     // parent's createLine does.
@@ -70,6 +95,11 @@
         private val fonts = listOf("imgly_font_campton_bold")
 
         /**
+         * Scale of the cap insets for designs that do not override [badgeCapInsetScale].
+         */
+        private const val DEFAULT_CAP_INSET_SCALE = 0.9f
+
+        /**
          * Order of the selectable badges, drawn from the shared RowType presets.
          */
         private val badges = listOf(RowType.badge1, RowType.badge2, RowType.badge3, RowType.badge4)
